Today every screen that uses the pull layout gets both pull down to refresh and pull up to load more, whether it wants them or not. A screen that only refreshes can still be pulled up past the threshold. The foot then parks with its loading text and the load-more callback fires, and nobody ever calls loadmoreFinish. The layout stays in its loading state, so no pull works again, not even a refresh. Screens need a way to switch either direction off from code, so that a switched-off pull is left to the child as an ordinary scroll.

The layout starts a pull in dispatchTouchEvent on the first move that goes in a direction the child reports as pullable. A downward move needs canPullDown and an upward move needs canPullUp. Apart from mState being INIT, nothing else takes part in that decision. On release, an offset at or beyond mThreshold in either direction parks the head or foot, sets mState to REFRESHING or LOADING and tells the listener. New pulls start only while mState is INIT, and only refreshFinish or loadmoreFinish puts it back there.

This becomes a trap for any screen that implements only one half of the contract. Several screens in the program call only refreshFinish and never loadmoreFinish. Others do the opposite. Take a refresh-only list at a density of 3, where mThreshold is 180 px. The user drags up 400 px of finger travel at the bottom of the list, which halves to an offset of -200. On release the code sets mState to LOADING, parks the foot at -180 with the loading text and calls onLoadMore. The screen does nothing with that call, so the foot never goes away. Worse, mState stays LOADING, so the mState == INIT check blocks every later pull, including the refresh that screen does support. The child also had its gesture cancelled, so the bottom of the list could not even be scrolled normally while this happened.

What is missing is a per-direction switch owned by the screen. I am adding two booleans to the layout, one for pulling down and one for pulling up. Both default to true, so every existing screen behaves exactly as it does now until it opts out. Each gets a public setter and a getter. Screens will call them by name, so the names have to read plainly: setPullDownEnabled, setPullUpEnabled, isPullDownEnabled and isPullUpEnabled. There is no attribute support, because the layout has no styleable of its own, and adding resources is outside this file. The setters are enough for screens that already hold the layout in a field.

The main check goes into the start condition in dispatchTouchEvent. A downward pull now needs the down switch as well as canPullDown, and an upward pull needs the up switch as well as canPullUp. When a direction is off, mPulling never becomes true for it. The move falls through to super.dispatchTouchEvent, the child is never sent the synthetic cancel, and it simply scrolls or overscrolls as it would without the layout around it. In the example above, with pull up switched off, the -200 drag never leaves the child. mOffset stays 0, the foot stays below the layout's area where onLayout already places it at rest, and no listener call happens.

I considered an alternative suggested by the Pullable interface: let each screen's child return false from canPullUp. That puts the knowledge in the wrong place. The same list or scroll view class is shared by screens that do want load more, and canPullUp is meant to describe where the child is scrolled to, not what the screen supports. Another option is to check mListener for which callbacks are meaningful, but the listener interface always has both methods, so the layout cannot tell an empty onLoadMore from a real one. A switch on the layout is the simplest thing that matches who actually knows.

Then there is the case where a switch changes while a pull is in progress. A screen could turn pull up off from some callback while the finger is still down. I do not want to abort the gesture halfway. The child has already been cancelled, and handing it moves after a cancel without a fresh down would confuse it. So the pull keeps following the finger until release. The release branch also checks the switch: an offset at or past mThreshold parks and notifies only if that direction is still enabled. Otherwise it falls into the existing else branch and springs back to 0.

The same reasoning reaches moveTo. If the release would spring back, the head or foot must not claim that letting go will refresh or load. So the release text is chosen only when the distance is past mThreshold and that direction is enabled. With the switch on, an offset of 200 still shows the release-to-refresh text and 120 shows pull-to-refresh, as the existing comment says. With the switch off mid-pull, 200 shows pull-to-refresh, which is honest about what release will do. The refreshing and loading texts still follow mState first, as before.

Switching a direction off while its head or foot is already parked needs a clear rule. Then mState is REFRESHING or LOADING and the screen's work is probably still running. I leave that state alone. The matching finish call still resets it, because refreshFinish and loadmoreFinish check only mState and I am not touching them. The setter's doc comment says this, so nobody expects the switch to hide a parked head by itself. Snapping back from the setter would also drop a refresh the screen may still answer, which would then do nothing.

The constructor calls moveTo(0), and moveTo now reads the down and up switches. Java runs field initializers after the super constructor and before the constructor body, so both booleans are already true when moveTo runs there. I do not need to set them in the constructor. I also leave the head and foot views visible. When a direction is off, no pull in that direction ever starts, so its view stays outside the layout's area, where onLayout puts it at rest.

Callers see no change unless they call the new setters. The listener interface, the finish methods and their result codes, the state values and the touch handling for enabled directions all stay as they are. The order of the start condition keeps the cast of content() to Pullable on every move, as the existing doc comment on content() says. A disabled direction only short-circuits before canPullDown or canPullUp is asked.

Several comments have to follow the change. The header comment says a drag starts "in a direction the child allows", which will now be incomplete. The class doc should mention that either direction can be turned off. The comment above the start condition lists only canPullDown and canPullUp. The release comment should say that parking also depends on the direction still being enabled.

A test in the existing test class, which builds the layout with null attributes and feeds it events through dispatchTouchEvent, should pin down a few cases. First, with pull up disabled, a down followed by an upward drag well past the threshold and an up leaves the listener's onLoadMore uncalled. Second, the move in that case reaches the child rather than being consumed. A matching case covers pull down and onRefresh. Then, after a blocked pull up, a pull down past the threshold must still reach onRefresh, which proves the layout did not get stuck in LOADING. Finally, disabling pull down after a pull has started but before the up should leave onRefresh uncalled and the offset back at 0, and both getters should report true on a fresh layout.

@@ -1,7 +1,8 @@
 /*
  * Lets the child be dragged past its top to ask for a refresh, or past its bottom to ask for more.
  * dispatchTouchEvent sees each gesture before the child does. Once a drag starts in a direction
- * the child allows, it cancels the child's gesture and feeds the moves into mOffset through
+ * that is enabled and that the child allows, it cancels the child's gesture and feeds the moves
+ * into mOffset through
  * moveTo. On release it either snaps back, or parks the head or foot and sets mState. onLayout
  * places all three views from mOffset. While mState is not INIT, no pull starts until the matching
  * finish call resets it.
@@ -21,7 +22,8 @@
 /**
  * Holds one {@link Pullable} child. Pulling it down past the threshold while it is at its top
  * asks for a refresh, pulling it up while it is at its bottom asks for more; the head or foot text
- * stays shown until the screen calls refreshFinish or loadmoreFinish.
+ * stays shown until the screen calls refreshFinish or loadmoreFinish. A screen that only refreshes
+ * or only loads more can turn the other direction off, so that pull is left to the child.
  */
 public class PullToRefreshLayout extends ViewGroup {
 
@@ -54,6 +56,10 @@
     private boolean mPulling;
     /** 1 while the current gesture pulls down, -1 while it pulls up. */
     private int mDirection;
+    /** Whether a pull down may start and, on release, ask for a refresh. */
+    private boolean mPullDownEnabled = true;
+    /** Whether a pull up may start and, on release, ask for more. */
+    private boolean mPullUpEnabled = true;
 
     public PullToRefreshLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -76,6 +82,32 @@
         mListener = listener;
     }
 
+    /**
+     * Allows or forbids pulling down to refresh. While it is off, a downward drag at the child's
+     * top goes to the child as usual. A pull already under way springs back on release instead of
+     * asking for a refresh. A head already parked stays until refreshFinish.
+     */
+    public void setPullDownEnabled(boolean enabled) {
+        mPullDownEnabled = enabled;
+    }
+
+    public boolean isPullDownEnabled() {
+        return mPullDownEnabled;
+    }
+
+    /**
+     * Allows or forbids pulling up to load more. While it is off, an upward drag at the child's
+     * bottom goes to the child as usual. A pull already under way springs back on release instead
+     * of asking for more. A foot already parked stays until loadmoreFinish.
+     */
+    public void setPullUpEnabled(boolean enabled) {
+        mPullUpEnabled = enabled;
+    }
+
+    public boolean isPullUpEnabled() {
+        return mPullUpEnabled;
+    }
+
     /** Hides the head after a refresh; the result code (0 = done) is not shown. */
     public void refreshFinish(int refreshResult) {
         if (mState == REFRESHING) {
@@ -102,11 +134,14 @@
     private void moveTo(float offset) {
         mOffset = offset;
         // The text follows mState first, then the distance. With mThreshold 180, an offset of 200
-        // shows the release-to-refresh text and 120 shows pull-to-refresh.
+        // shows the release-to-refresh text and 120 shows pull-to-refresh. A direction turned off
+        // never shows the release text, since releasing it only springs back.
         mHead.setText(mState == REFRESHING ? R.string.pull_refreshing
-                : offset >= mThreshold ? R.string.pull_release_to_refresh : R.string.pull_to_refresh);
+                : mPullDownEnabled && offset >= mThreshold
+                ? R.string.pull_release_to_refresh : R.string.pull_to_refresh);
         mFoot.setText(mState == LOADING ? R.string.pull_loading
-                : -offset >= mThreshold ? R.string.pull_release_to_load : R.string.pull_to_load);
+                : mPullUpEnabled && -offset >= mThreshold
+                ? R.string.pull_release_to_load : R.string.pull_to_load);
         requestLayout();
     }
 
@@ -122,10 +157,12 @@
                 float dy = (ev.getY() - mLastY) / 2;
                 mLastY = ev.getY();
                 Pullable pullable = (Pullable) content();
-                // A pull starts only from rest, and only in a direction the child allows at that
-                // moment: down through canPullDown, up through canPullUp.
+                // A pull starts only from rest, and only in a direction that is enabled and that
+                // the child allows at that moment: down through mPullDownEnabled and canPullDown,
+                // up through mPullUpEnabled and canPullUp.
                 if (!mPulling && mState == INIT
-                        && (dy > 0 && pullable.canPullDown() || dy < 0 && pullable.canPullUp())) {
+                        && (dy > 0 && mPullDownEnabled && pullable.canPullDown()
+                        || dy < 0 && mPullUpEnabled && pullable.canPullUp())) {
                     mPulling = true;
                     mDirection = dy > 0 ? 1 : -1;
                     // The child stops its own scrolling and clicks for the rest of this gesture.
@@ -146,14 +183,14 @@
                     break;
                 }
                 mPulling = false;
-                // Past the threshold the head stays parked at exactly mThreshold. mState is set
-                // before moveTo so the head shows the refreshing text, and the listener is told
-                // last.
-                if (mOffset >= mThreshold) {
+                // Past the threshold the head stays parked at exactly mThreshold, as long as that
+                // direction is still enabled; otherwise it springs back. mState is set before
+                // moveTo so the head shows the refreshing text, and the listener is told last.
+                if (mPullDownEnabled && mOffset >= mThreshold) {
                     mState = REFRESHING;
                     moveTo(mThreshold);
                     if (mListener != null) mListener.onRefresh(this);
-                } else if (mOffset <= -mThreshold) {
+                } else if (mPullUpEnabled && mOffset <= -mThreshold) {
                     mState = LOADING;
                     moveTo(-mThreshold);
                     if (mListener != null) mListener.onLoadMore(this);
